The view scaling helpers (size, margins, padding and text size) always multiply whatever values the view holds at the moment of the call. Calling one of them a second time on the same view scales it again. That happens easily when a list holder rebinds, or when a screen sets itself up more than once, and each pass makes margins, padding and text bigger or smaller. Repeated calls on the same view should give the same result as the first call. If other code has set a new value since the last call, that new value should be the starting point.

Today every helper reads the current value from the view and writes back that value times the factor. scaleMargins does `mcp.leftMargin = (int) (mcp.leftMargin * scale)`, scalePadding reads getPaddingLeft and friends and multiplies them, and scaleLayoutSize multiplies positive widths and heights. scaleTextSize reads getTextSize, converts it back to sp, multiplies by densityDpi/120 and writes the result. It then derives the new maxLines from the current text size and the current maxLines. None of them knows whether the value in front of it was written by the layout inflater or by an earlier call of the same helper. The file header even warns that applying a helper twice scales twice. That warning describes the weakness rather than fixing it.

In practice this is easy to trigger. The text-size helper is used from adapter holders, and those probably run their scaling on every bind. A recycled TextView therefore arrives with the size from the previous bind and gets scaled again. Take the documented example of 28 px at scaleDensity 2 and densityDpi 320. The first call gives about 37.3 px and turns 3 lines into 2. A second call reads 37.3, converts it to about 49.8 px, and computes maxLines as 37.3 × 2 / 49.8, which is about 1.5 and truncates to 1. Margins behave the same way. With a factor of 2.0 (1440 px at density 2.0) a 16 px margin becomes 32 on the first call and 64 on the second. With a factor of 0.75 a 15 px margin becomes 11, then 8.

The fix is for the helpers to remember, per view, the value they scaled from and the value they wrote. Every later call should then scale from the remembered value. The open question is how to tell "this is my own earlier output" from "somebody set a new value". setWidthKeepRatio, for example, assigns a fresh width and height directly. A holder might also set a new padding before calling scalePadding again. So I record both numbers for each property. If the current value still equals the last written value, the remembered original is the base. If it differs, the current value is adopted as the new original. This gives idempotence for repeated calls and still respects deliberate changes made in between.

One alternative the code suggests is a tag on the view. View.setTag(int, Object) needs a key declared as an application resource id. This utility class owns no such id, and I do not want to invent one. Another alternative is to keep a single "already scaled" flag and skip the second call. That would break rebinding: a holder that sets a new text size and calls again would get no scaling at all. A WeakHashMap from View to a small record avoids both problems. It comes from the standard library, and weak keys let views that are no longer in use be collected. The record holds only primitives and no reference back to the view, so the weak key really can be cleared. The helpers are only called from UI code on the main thread, so an unsynchronized map is acceptable. I state that assumption in the header.

The record holds an array of ten int slots for width, height, the four margins and the four paddings. Each slot has an original, a written value and a known flag. The flag matters because a zero in a fresh array would otherwise look like a written zero. A view whose margin really is 0 would then take the stale original of 0, which happens to be harmless, but I prefer the logic to be explicit. Text size needs a float original and written pair, and maxLines needs its own int pair, each with a known flag. One helper computes the base value for a slot, and a second one scales it, truncates with the same int cast as today and stores what was written.

scaleLayoutSize keeps its rule that only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT stay untouched and are never recorded. If a view switches from a fixed size to MATCH_PARENT and later back to a fixed size, the new fixed size differs from the written one and becomes the new original. This also covers an interaction with setWidthKeepRatio. After it sets 300x150 on a view that was scaled before, the next scaleLayoutSize sees values that differ from its written ones and treats 300x150 as the base. It does not snap back to the older original.

For padding there is a subtlety. What getPaddingLeft returns after setPadding is probably not always what was passed in, for example when the view has inset scrollbars. If I stored the computed value as written, the next call could see a mismatch and compound again. So after setPadding I store the values read back through the getters as written. The comparison on the next call then matches whatever the view actually reports.

Text size has the same issue in a milder form. setTextSize with COMPLEX_UNIT_PX should store the float unchanged, but I still record tv.getTextSize() after the call rather than the value I computed. The maxLines computation now uses the remembered original text size and the remembered original maxLines, together with the newly computed size. The first call therefore behaves exactly as before: 28 px with 3 lines still gives about 37.3 px and 2 lines. A second call on the same TextView now also gives 37.3 px and 2 lines instead of 49.8 px and 1 line. The maxLines record is only touched inside the existing API 16 check, where getMaxLines exists. That part of the logic stays under the same guard.

The early returns stay as they are. When needsScale reports a factor between 0.8 and 1.2 the helpers still leave the view alone, and scaleTextSize still does nothing off large screens. I considered restoring the remembered originals in those cases. The screen metrics in AppEnvironment are probably fixed for the process, though, and restoring would be a behavior change that nobody is asking for. The parent checks in scaleMargins and scaleLayoutSize, and the lack of one in scalePadding, are also unchanged. scaleTextSize still expects a non-null view.

For callers nothing changes on the first call: same formulas, same truncation, same setLayoutParams and setPadding calls. getScale and needsScale are untouched, so the keyboard code that reads the ratio directly is unaffected. Places that call both scaleLayoutSize and scaleMargins on the same button use different slots of the same record and do not interfere. The only visible difference is that a second call on a view whose values have not changed since the first call now leaves the layout where the first call put it.

One edge case is a value that truncates to something a caller later sets by hand on purpose. For example, a caller sets exactly the scaled value again, intending it as a new base. The helper will read that as its own output and scale from the old original, which yields the same number again. That is the desired outcome anyway. Another edge case is a positive size that truncates to 0 under a small factor. The next call then sees a non-positive size and skips it, just as the current code would.

The file header needs to change, because its last sentence becomes false. It will instead describe the remembering, the rule that an externally changed value becomes the new base, and the main-thread assumption. The scaleTextSize comment gets a sentence saying repeated calls start from the remembered size. The new code needs two imports, java.util.Map and java.util.WeakHashMap.

A test should pin down the following. Calling scaleMargins, scalePadding and scaleLayoutSize twice under a factor of 2.0 yields 32 from 16 both times. Setting a new margin of 10 between calls yields 20. A MATCH_PARENT width stays -1 and does not disturb a later fixed width. On a large-screen configuration with scaleDensity 2 and densityDpi 320, two scaleTextSize calls on a 28 px, 3-line TextView end at about 37.3 px and 2 lines. Finally, under a factor inside the 0.8 to 1.2 band, nothing is touched and nothing is recorded.

@@ -2,7 +2,10 @@
  * Adapts views laid out for a 360dp-wide screen to the real width. getScale compares the width in
  * dp with 360, and the helpers multiply layout size, margins and padding by that factor only when
  * needsScale finds it outside 0.8 to 1.2. AppEnvironment must hold the screen metrics before any
- * call. Each call multiplies the current values, so applying it twice to one view scales it twice.
+ * call. The helpers remember, per view, the values they started from and the values they wrote, so
+ * calling them again on the same view scales from the remembered values instead of compounding; a
+ * value changed by other code since the last call is taken as the new starting point. The helpers
+ * are meant to be called on the main thread only.
  */
 package com.branelia.util;
 
@@ -21,7 +24,71 @@
 
 import com.branelia.AppEnvironment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaleUtils {
+    private static final int SLOT_WIDTH = 0;
+    private static final int SLOT_HEIGHT = 1;
+    private static final int SLOT_MARGIN_LEFT = 2;
+    private static final int SLOT_MARGIN_TOP = 3;
+    private static final int SLOT_MARGIN_RIGHT = 4;
+    private static final int SLOT_MARGIN_BOTTOM = 5;
+    private static final int SLOT_PADDING_LEFT = 6;
+    private static final int SLOT_PADDING_TOP = 7;
+    private static final int SLOT_PADDING_RIGHT = 8;
+    private static final int SLOT_PADDING_BOTTOM = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Per-view memory of the values scaled from and the values written. Weak keys let views that
+     * are no longer used be collected; the records hold no reference back to the view.
+     */
+    private static final Map<View, ScaleRecord> records = new WeakHashMap<View, ScaleRecord>();
+
+    private static final class ScaleRecord {
+        final int[] original = new int[SLOT_COUNT];
+        final int[] written = new int[SLOT_COUNT];
+        final boolean[] known = new boolean[SLOT_COUNT];
+        float textOriginal;
+        float textWritten;
+        boolean textKnown;
+        int maxLinesOriginal;
+        int maxLinesWritten;
+        boolean maxLinesKnown;
+    }
+
+    private static ScaleRecord recordOf(View v) {
+        ScaleRecord record = records.get(v);
+        if (record == null) {
+            record = new ScaleRecord();
+            records.put(v, record);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the value to scale from: the remembered original while current is still the value
+     * last written for this slot, otherwise current, which becomes the new original.
+     */
+    private static int baseValue(ScaleRecord record, int slot, int current) {
+        if (!record.known[slot] || record.written[slot] != current) {
+            record.original[slot] = current;
+            record.known[slot] = true;
+        }
+        return record.original[slot];
+    }
+
+    /**
+     * Scales the base value of the slot, truncated by the int cast, and remembers the result as
+     * written.
+     */
+    private static int scaleSlot(ScaleRecord record, int slot, int current, float scale) {
+        int scaled = (int) (baseValue(record, slot, current) * scale);
+        record.written[slot] = scaled;
+        return scaled;
+    }
+
     /**
      * Screen width in dp divided by 360: 1080 px at density 3.0 gives 1.0, and 1440 px at density
      * 2.0 gives 2.0.
@@ -48,10 +115,11 @@
             if (!needsScale()) {
                 return;
             }
-            mcp.leftMargin = (int) (mcp.leftMargin * scale);
-            mcp.rightMargin = (int) (mcp.rightMargin * scale);
-            mcp.topMargin = (int) (mcp.topMargin * scale);
-            mcp.bottomMargin = (int) (mcp.bottomMargin * scale);
+            ScaleRecord record = recordOf(v);
+            mcp.leftMargin = scaleSlot(record, SLOT_MARGIN_LEFT, mcp.leftMargin, scale);
+            mcp.rightMargin = scaleSlot(record, SLOT_MARGIN_RIGHT, mcp.rightMargin, scale);
+            mcp.topMargin = scaleSlot(record, SLOT_MARGIN_TOP, mcp.topMargin, scale);
+            mcp.bottomMargin = scaleSlot(record, SLOT_MARGIN_BOTTOM, mcp.bottomMargin, scale);
             v.setLayoutParams(mcp);
         }
 
@@ -107,23 +175,36 @@
     /**
      * On large screens the pixel size is turned back into sp and multiplied by densityDpi/120: 28
      * px at scaleDensity 2 with densityDpi 320 becomes about 37.3 px. maxLines is then reduced in
-     * the same ratio, at least 1, so 3 lines become 2. tv must be non-null.
+     * the same ratio, at least 1, so 3 lines become 2. Repeated calls start from the remembered
+     * size and line count, so they give the same result. tv must be non-null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void scaleTextSize(TextView tv) {
         float curTextSize = tv.getTextSize();
         if (AppEnvironment.isLargeScreen) {
-            float scaleDensity = curTextSize / AppEnvironment.scaleDensity * AppEnvironment.densityDpi;
+            ScaleRecord record = recordOf(tv);
+            if (!record.textKnown || record.textWritten != curTextSize) {
+                record.textOriginal = curTextSize;
+                record.textKnown = true;
+            }
+            float baseTextSize = record.textOriginal;
+            float scaleDensity = baseTextSize / AppEnvironment.scaleDensity * AppEnvironment.densityDpi;
             scaleDensity = scaleDensity / 120.0F;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDensity);
+            record.textWritten = tv.getTextSize();
             // getMaxLines exists only from API 16, so the line limit is adjusted only on those
             // versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 int curMaxLineCount = tv.getMaxLines();
                 if (curMaxLineCount > 0) {
-                    int maxlines = (int) (curTextSize * curMaxLineCount / scaleDensity);
+                    if (!record.maxLinesKnown || record.maxLinesWritten != curMaxLineCount) {
+                        record.maxLinesOriginal = curMaxLineCount;
+                        record.maxLinesKnown = true;
+                    }
+                    int maxlines = (int) (baseTextSize * record.maxLinesOriginal / scaleDensity);
                     maxlines = maxlines < 1 ? 1 : maxlines;
                     tv.setMaxLines(maxlines);
+                    record.maxLinesWritten = maxlines;
                 }
             }
         }
@@ -140,12 +221,18 @@
         if (!needsScale()) {
             return;
         }
-        int paddingLeft = v.getPaddingLeft();
-        int paddingRight = v.getPaddingRight();
-        int paddingTop = v.getPaddingTop();
-        int paddingBottom = v.getPaddingBottom();
-        v.setPadding((int) (paddingLeft * scale), (int) (paddingTop * scale), (int) (paddingRight * scale),
-                (int) (paddingBottom * scale));
+        ScaleRecord record = recordOf(v);
+        int paddingLeft = scaleSlot(record, SLOT_PADDING_LEFT, v.getPaddingLeft(), scale);
+        int paddingRight = scaleSlot(record, SLOT_PADDING_RIGHT, v.getPaddingRight(), scale);
+        int paddingTop = scaleSlot(record, SLOT_PADDING_TOP, v.getPaddingTop(), scale);
+        int paddingBottom = scaleSlot(record, SLOT_PADDING_BOTTOM, v.getPaddingBottom(), scale);
+        v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The view may report padding other than what was passed in, so what it reports is what
+        // the next call compares against.
+        record.written[SLOT_PADDING_LEFT] = v.getPaddingLeft();
+        record.written[SLOT_PADDING_RIGHT] = v.getPaddingRight();
+        record.written[SLOT_PADDING_TOP] = v.getPaddingTop();
+        record.written[SLOT_PADDING_BOTTOM] = v.getPaddingBottom();
     }
 
     /**
@@ -181,11 +268,12 @@
             return;
         }
         // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT are kept.
+        ScaleRecord record = recordOf(v);
         if (params.width > 0) {
-            params.width = (int) (params.width * scale);
+            params.width = scaleSlot(record, SLOT_WIDTH, params.width, scale);
         }
         if (params.height > 0) {
-            params.height = (int) (params.height * scale);
+            params.height = scaleSlot(record, SLOT_HEIGHT, params.height, scale);
         }
         v.setLayoutParams(params);
     }
